The store analysis row hands out its money figures and its rate exactly as they arrive, binary noise included. An amount summed elsewhere can come through as 0.30000000000000004 instead of 0.3. Two rows that should show the same turnover can then compare unequal, and every screen has to remember to round, as the class comment itself warns. The row should hand out `amount` and `peffect` rounded half up to whole cents, and `oamount_rate` at a fixed, sensible precision. This should hold however the bean was filled, and values such as 1.005 should round up rather than down.

Today the bean has no logic at all. `getAmount`, `getPeffect` and `getOamount_rate` return the raw double fields. The comment above `amount` admits that summed money can carry binary rounding error, and it tells readers to "Round them before display or comparison." That pushes the rounding onto every reader of the row. The adapter for the distributor list reads `getAmount()`, `getPeffect()` and `getOamount_rate()*100` and passes them straight to a formatter. Any code that sorts rows or checks them for equality would work on the noisy values. The cause is simple: the class treats money as plain doubles and never rounds them to the precision money actually has.

I want the rounding to live in the getters, not the setters. The getters are the one path every reader takes, while the bean is probably filled by a JSON parser that writes the fields directly and never calls the setters. Rounding in `setAmount` would miss those rows completely. Rounding on read covers every way a value reaches the field. The fields keep what was stored, so nothing that writes them changes. Setting and then getting simply hands back the rounded figure.

The obvious approach, and the one the surrounding code style hints at, is `Math.round(x * 100) / 100.0`. It is wrong for exactly the values money rounding is about. For 1.005, `1.005 * 100` is 100.49999999999999 in binary, so `Math.round` gives 100 and the result is 1.0. A cashier would expect 1.01. `BigDecimal.valueOf` goes through the shortest decimal string of the double, "1.005". `setScale(2, RoundingMode.HALF_UP)` on that gives 1.01. It also avoids the overflow of the long that `Math.round` returns when a large value is multiplied first. So one private static helper takes the value and a scale, rounds through `BigDecimal`, and returns a double. The public types stay double, so every caller still compiles and receives a double.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, because they have no decimal form. A money getter must never start throwing where it used to return, so the helper passes those values back unchanged. This is not a general guard added for its own sake. It keeps the getters as total as they are today.

For the rate I keep four decimal places rather than two. The rate is a fraction, and the adapter multiplies it by 100 for a percentage. Two places would collapse 0.6666666666666666 to 0.67 and lose the hundredths of a percent. Four places give 0.6667, which is enough for two decimals once it is shown as a percentage. I name both precisions as private constants, `MONEY_SCALE` and `RATE_SCALE`, so the getters read as intent and the precision is set in one place. Being private, they add nothing to what other code can see.

Worked through, an amount stored as 0.30000000000000004 comes back as exactly that today. With rounding, `getAmount` returns 0.3, and that row compares equal to a row whose amount was stored as 0.3. A `peffect` of 1.005 returns 1.005 today and returns 1.01 with rounding. A rate of 0.6666666666666666 returns unchanged today and returns 0.6667 with rounding.

Some edge cases need care. A field never set is 0.0, and rounding 0.0 gives 0.0, so the class comment about Java defaults stays true. A tiny negative such as -0.001 rounds to zero. Because `BigDecimal` has no negative zero, the getter returns 0.0 rather than -0.0, so a formatter will not print "-0.00". Large amounts keep their magnitude, because `BigDecimal` does not overflow the way a multiplied long can. The integer counts, `rows`, the ids and the strings are untouched. The rank is still only stored, and `value` is still returned unchanged.

The adapter's multiplication by 100 still happens outside this class. A rounded rate of 0.07 times 100 can still carry floating noise in the product. I do not claim the rate rounding removes that. It only fixes the precision of the stored fraction, and the formatter on the screen still shapes the percentage. The amount shown in the order total and the user benefit figure now reach the formatter already rounded to cents. Whatever the formatter does, it should therefore show the same digits as before, or the correctly rounded-up ones in half-cent cases.

Several comments become false and have to change with the code. The class header says the bean "has no logic". It gains a short statement that the money getters round to whole cents and the rate getter to four places. The note above `amount` no longer tells readers to round before display or comparison. Instead it says the getters round and the fields keep what was stored. The note on `oamount_rate` gains a sentence on its rounding. The `BigDecimal` and `RoundingMode` imports from `java.math` have to be added after the package line, since the file imports nothing today.

I leave the setters, the field names and the underscore accessor names exactly as they are. The accessor names define the JavaBeans property names that the parser and the adapter rely on, and renaming any of them would break the mapping. The stored format and what the server sends are unaffected, because nothing about the fields changes.

A test should pin a few things down. `setAmount(0.1 + 0.2)` must read back as 0.3. `setPeffect(1.005)` must read back as 1.01, not 1.0. `setOamount_rate(2.0 / 3)` must read back as 0.6667. A fresh bean must still return 0.0 from all three getters. `setAmount(-0.001)` must read back as positive 0.0. NaN and positive infinity set on any of the three must come back unchanged, without an exception. A test that fills the field without the setter, the way a parser would, should also see the rounded value. That shows the choice of getters over setters pays off.

@@ -1,21 +1,37 @@
 /*
  * Holds one row of store or distributor analysis figures as a mutable bean: a rank, ids, a name, a
- * logo and an area, money figures and several integer counts, plus a free string and a rate. It
- * has no logic. Each private field is read and written only through its own getter and setter. A
- * field that is never set keeps the Java default of 0, 0.0 or null. StoreDataAnalysisResult
- * carries a list of these rows.
+ * logo and an area, money figures and several integer counts, plus a free string and a rate. Its
+ * only logic is rounding on read: the money getters return amounts rounded half up to whole cents
+ * and the rate getter returns the rate rounded half up to four decimal places, whatever the field
+ * holds. Each private field is read and written only through its own getter and setter. A field
+ * that is never set keeps the Java default of 0, 0.0 or null. StoreDataAnalysisResult carries a
+ * list of these rows.
  */
 package com.fennovo.dsdx.model.news;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StoreDataAnalysisModel {
   /**
+   * Decimal places kept by the money getters, whole cents.
+   */
+  private static final int MONEY_SCALE = 2;
+
+  /**
+   * Decimal places kept by the rate getter, enough for two decimals of a percentage.
+   */
+  private static final int RATE_SCALE = 4;
+
+  /**
    * Free-form string. This class gives it no meaning; it is stored and returned unchanged.
    */
   private String value;
 
   /**
    * A double rate kept on the row. It is not computed here from amount or any other field, so
-   * whatever fills the bean has to set it.
+   * whatever fills the bean has to set it. Its getter rounds it half up to RATE_SCALE decimal
+   * places; the field keeps whatever was stored.
    */
   private double oamount_rate;
   /**
@@ -45,8 +61,10 @@
   private String store_logo;
   private String area;
   /**
-   * The money figures, amount here and peffect below, are doubles, so summing many rows can pick
-   * up binary rounding error. Round them before display or comparison.
+   * The money figures, amount here and peffect below, are doubles, so a figure summed from many
+   * values can arrive with binary rounding noise such as 0.30000000000000004. Their getters round
+   * half up to MONEY_SCALE decimal places, so readers get 0.3 and equal amounts compare equal.
+   * The fields themselves keep whatever was stored.
    */
   private double amount;
   private int ocount;
@@ -67,7 +85,7 @@
   }
 
   public double getOamount_rate() {
-    return oamount_rate;
+    return round(oamount_rate, RATE_SCALE);
   }
 
   public void setOamount_rate(double oamount_rate) {
@@ -119,7 +137,7 @@
   }
 
   public double getAmount() {
-    return amount;
+    return round(amount, MONEY_SCALE);
   }
 
   public void setAmount(double amount) {
@@ -183,7 +201,20 @@
   }
 
   public double getPeffect() {
-    return peffect;
+    return round(peffect, MONEY_SCALE);
+  }
+
+  /**
+   * Rounds a double half up to the given number of decimal places. The value goes through its
+   * shortest decimal string, so 1.005 rounds to 1.01 rather than to 1.0 as a multiply-and-round
+   * would give, and large values do not overflow. A result of zero is always positive zero. NaN
+   * and the infinities have no decimal form and are returned unchanged.
+   */
+  private static double round(double value, int scale) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return value;
+    }
+    return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
   }
 
   public void setPeffect(double peffect) {
